The code that sorts download tracks into audio and video in the VdoCiper options dialog is harder to follow than it should be. It deals with the same unrecognised case in several places, including fallback branches that no track can ever reach. If another kind of track is added later, those fallbacks hide the omission and its chip just never appears.

Make the sorting direct, and have the compiler point out a kind that has no chip group. Chips, their order, ids, labels and preselection must stay as they are. It is fine if TrackData can no longer be subclassed freely from elsewhere.

Sorting happens in two steps today. TrackData.byTrack turns a Track into an AudioTrackData or a VideoTrackData, or returns null when TrackType.byTypeId yields Unknown. showTracks then removes the nulls and puts one chip per remaining track into containerAudioItems or containerVideoItems. After byTrack has run, only the audio and video cases are left, yet showTracks goes on as if a third one could still arrive.

That shows in two when blocks over trackData.trackType. The first ends in else -> null, so its result is nullable and everything after it hangs off ?.apply. The second ends in else -> Unit. Neither else branch can run for an object that byTrack returned through the two resolveTrack calls, assuming those set the matching TrackType, which their names and return types strongly suggest. A reader still has to work that out, because TrackData is abstract and says nothing about which subclasses exist.

The dead branches also have a cost later on. Suppose someone adds a subtitle constant to TrackType. The else in byTrack returns null for it and the compiler is satisfied. If that person does extend byTrack but forgets showTracks, the first when gives null, ?.apply skips addView, and the track uses up an index without ever showing a chip. Nothing fails in either case, so the omission has to be noticed by eye.

The cause is that the closed set of kinds is not expressed in the type, so I make TrackData a sealed class. showTracks can then branch with is AudioTrackData and is VideoTrackData and needs no else. Because the first when is assigned to a local, group, it is an expression and must be exhaustive in every Kotlin version. The second when is a statement, for which older compilers only warn or stay silent, but the first one already stops the build if a subclass is missing.

In byTrack I replace else with TrackType.Unknown -> null. The result for an unrecognised track is the same, but the when now lists every constant of the enum, so a new constant has to be handled there as well. The null return itself stays. Dropping unrecognised tracks is a sensible policy, and byTrack is the one place where it belongs.

Two smaller idioms belong to the same path. byTypeId builds a filtered list only to take its first element, which firstOrNull with a predicate says directly. showTracks maps and then calls filterNotNull, which is what mapNotNull does. Both keep the order and the results. The comment in byTrack names filterNotNull, so it has to change along with the call. With a non-null group I can also call addView, childCount and check on it by name instead of through the receiver of apply, which makes it plain that they concern the group and not the chip.

I considered keeping the enum as the thing to branch on and throwing in the else branches. That would report a forgotten kind only at runtime, in front of a user, and the unreachable code would remain. Moving the choice of container into the TrackData subclasses would remove the when blocks, but it would tie plain track data to the dialog's binding. Branching on the sealed type keeps the view code in showTracks and is the smaller step.

Take tracks whose type values are 1, 3, 2 and 1. Today byTypeId(3) gives Unknown, byTrack gives null, and the remaining three tracks get the indexes 0, 1 and 2. The audio group holds chips 0 and 2 with 0 checked, the video group holds chip 1 checked, and the fields become audioTrackId 0 and videoTrackId 1. Under the new code mapNotNull drops the second track before indexing, so every one of those values is the same. With two tracks of type 2 and no audio, the video chips are 0 and 1, videoTrackId becomes 0 and audioTrackId is not assigned in showTracks, both before and after.

On compatibility, the names TrackType, TrackData and byTrack stay, and so does the trackType property, even though showTracks no longer reads it. VdoCiperDownloadUtils constructs the dialog, and the constructor does not change. The one restriction is that a sealed class cannot be extended from another module or package, nor by an anonymous object. I doubt that anything does so, but it is worth a search. Subclasses declared beside the sealed class are fine under the Kotlin 1.5 rules; an older compiler version would need checking.

A test should pin down the mapping first: byTypeId returns Audio for 1, Video for 2 and Unknown for anything else such as 3 or -1, and byTrack returns null for an unrecognised type. For the dialog, the mixed example above is the useful one, because it covers the dropped track, the index shared across both groups and the preselection of only the first chip in each group.

@@ -36,19 +36,24 @@
             /**
              * Any type number other than 1 or 2 maps to Unknown.
              */
-            fun byTypeId(typeId: Int) = values().filter { it.typeId == typeId }.firstOrNull() ?: Unknown
+            fun byTypeId(typeId: Int) = values().firstOrNull { it.typeId == typeId } ?: Unknown
         }
     }
 
-    abstract class TrackData(val id: Int, val trackType: TrackType) {
+    /**
+     * A track the dialog can offer. The class is sealed so that showTracks can branch on the
+     * subclass without a fallback, and a new subclass without a chip group does not compile.
+     */
+    sealed class TrackData(val id: Int, val trackType: TrackType) {
 
         companion object {
             fun byTrack(track: Track): TrackData? {
-                // Unknown-type tracks yield null, so showTracks drops them through filterNotNull.
+                // Unknown-type tracks yield null, so showTracks drops them through mapNotNull.
+                // Every type is listed, so a new one has to be handled here too.
                 return when (TrackType.byTypeId(track.type)) {
                     TrackType.Audio -> AudioTrackData.resolveTrack(track)
                     TrackType.Video -> VideoTrackData.resolveTrack(track)
-                    else -> null
+                    TrackType.Unknown -> null
                 }
             }
         }
@@ -124,28 +129,26 @@
 
     // Chip ids are the positions in the list of recognised tracks; the first chip of each group is preselected.
     private fun showTracks(downloadOptions: DownloadOptions) {
-        downloadOptions.availableTracks.map { TrackData.byTrack(it) }.filterNotNull().forEachIndexed { index, trackData ->
+        val recognisedTracks = downloadOptions.availableTracks.mapNotNull { TrackData.byTrack(it) }
+        recognisedTracks.forEachIndexed { index, trackData ->
             val chip = Chip(context)
             // One index runs across both groups, so ids never clash: tracks ordered audio, video,
             // audio get ids 0, 1 and 2.
             chip.id = index
             chip.isCheckable = true
             chip.text = trackData.label()
-            when (trackData.trackType) {
-                TrackType.Audio -> binding.containerAudioItems
-                TrackType.Video -> binding.containerVideoItems
-                else -> null
-            }?.apply {
-                addView(chip)
-                // childCount is 1 only right after a group's first chip is added, so later chips
-                // are not auto-checked.
-                if (childCount == 1) {
-                    check(chip.id)
-                    when (trackData.trackType) {
-                        TrackType.Audio -> audioTrackId = index
-                        TrackType.Video -> videoTrackId = index
-                        else -> Unit
-                    }
+            val group = when (trackData) {
+                is AudioTrackData -> binding.containerAudioItems
+                is VideoTrackData -> binding.containerVideoItems
+            }
+            group.addView(chip)
+            // childCount is 1 only right after a group's first chip is added, so later chips
+            // are not auto-checked.
+            if (group.childCount == 1) {
+                group.check(chip.id)
+                when (trackData) {
+                    is AudioTrackData -> audioTrackId = index
+                    is VideoTrackData -> videoTrackId = index
                 }
             }
         }
